If this brokerage balances screen is opened without arguments, it fails with a bare NullPointerException that does not say what was missing. If it is opened without an account id, it quietly goes on to load balances for no account. Both are mistakes by whoever opens the screen. They should fail at once, with a message that names the missing argument. The optional account type should keep its current fallback.

readArguments pulls everything it needs from getArguments(). If the bundle itself is null, the first call to extras.getString throws a NullPointerException. The stack trace points into the fragment, not at the code that built it without arguments. If the bundle is there but has no INTENTKEY_ACCOUNTID, accountId simply becomes null and nothing complains. onFirstCreate then calls setUpListView and loadBalances, and BalanceLoadTask is built against this fragment. That task probably reads accountId from the fragment to request balances. So the failure, if any, turns up later as a service error or an empty screen, far from its cause. The click listeners would also put a null account id into the detail intent.

The root cause is that readArguments treats the account id as optional, but the load and the click listeners depend on it. A missing id is a programming error by whoever created the fragment, not a condition the user can recover from. So I want readArguments to fail fast with an IllegalStateException that names the missing key. I considered showing an error state in the UI instead. That would hide a wiring bug behind a message users cannot act on, and the fragment has no sensible account to fall back to. I also considered checking only in onFirstCreate. But loadBalances calls readArguments again on every pull-to-refresh, so putting the check inside readArguments covers both paths with one rule.

There are two cases with distinct messages. A null bundle gets a message saying the fragment needs arguments with INTENTKEY_ACCOUNTID and INTENTKEY_ACCOUNTTYPE. A null or empty id gets a message saying no account id was given under INTENTKEY_ACCOUNTID. I treat an empty string like null, since it cannot identify an account either. Each message starts with getClass().getSimpleName(), so a subclass that overrides createDisclosures reports its own name. The id is checked in a local variable and only then stored, so accountId is never left holding a rejected value. accountType stays lenient. Its -1 fallback is a deliberate, commented behaviour and is still passed to headerView.setAccountType. The field comment on accountId should now state that readArguments guarantees a non-empty value. A caller that passes a proper id sees no change.

Take a bundle holding only INTENTKEY_ACCOUNTTYPE = 3. Today accountType is 3, accountId is null, and the load starts anyway. With the check, readArguments throws IllegalStateException: "BrokerageBalanceFragment was created without an account id under INTENTKEY_ACCOUNTID". Now take a fragment created with no arguments at all. Today that gives a NullPointerException from getString. It will instead give an IllegalStateException that names both expected keys.

A test should pin four cases. A null bundle throws IllegalStateException. An empty-string id throws the same exception with the account id message. A valid id with no account type still proceeds with accountType -1. A valid id and type set both fields exactly as today.

@@ -104,7 +104,10 @@
 	/** The pledged section id. */
 	private int pledgedSectionId;	
 	
-	/** The account id. */
+	/**
+	 * The account id. readArguments rejects a missing or empty id, so once it has run this is
+	 * never null or empty.
+	 */
 	String accountId;
 
 	/** The account type. */
@@ -147,10 +150,26 @@
 
 	/**
 	 * Read arguments from the extras passed in to us.
+	 *
+	 * @throws IllegalStateException
+	 *             if the fragment was created without arguments or without an account id
 	 */
 	private void readArguments() {
 		Bundle extras = getArguments();
-		accountId = extras.getString("INTENTKEY_ACCOUNTID");
+		// Without arguments there is no account to load; fail here with a clear message rather
+		// than with a NullPointerException from getString.
+		if (extras == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " requires arguments carrying INTENTKEY_ACCOUNTID and INTENTKEY_ACCOUNTTYPE");
+		}
+		String id = extras.getString("INTENTKEY_ACCOUNTID");
+		// The load task and the click listeners all depend on the account id, so a missing or
+		// empty one is reported now instead of surfacing later as a failed request.
+		if (id == null || id.length() == 0) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " was created without an account id under INTENTKEY_ACCOUNTID");
+		}
+		accountId = id;
 		// If the argument is absent, accountType falls back to -1, and that value is still passed
 		// to headerView.setAccountType.
 		accountType = extras.getInt("INTENTKEY_ACCOUNTTYPE", -1);
